Saving a user's communication preferences takes four separate calls: email, SMS, notification settings and WhatsApp. If one fails with a RestClientException, a caller making them in sequence never sends the rest, so unrelated choices are lost. We want one call that takes all four, attempts every one regardless of earlier service failures, and still tells the caller that something failed. The existing single updates must keep working as they do.

Each kind of preference has its own update method here, and updatedSMSPreferences simply returns the cast result of its PUT, with nothing around it to hold back a failure. That suits a screen that changes one preference. It suits a full save less well: UserPreferencesUpdateAsyncTask makes the email, SMS, notification setting and WhatsApp updates one after another, so an exception from one of them leaves the later ones unsent unless the caller wraps each call itself. The four updates do not depend on each other, so there is no reason for one to block another.

I want a combined operation, updateAllCommunicationPreferences, that takes the four models and delegates to the existing single updates in that same order. Delegating keeps each endpoint path and parameter map in one place. Making the single methods swallow their failures would be the wrong fix, because callers that use their results would lose the signal they get today. I also prefer four plain arguments to a wrapper model, since this class already works with exactly these types. The replies are not returned: the full save has no use for them, and a caller that wants a reply can still use the single method.

Take a save where only the SMS update throws a RestClientException. With the single calls made in sequence, email is sent, SMS throws, and the notification setting and WhatsApp are never attempted. With the combined call all four are attempted, and the SMS exception is thrown once the WhatsApp attempt is over. If email and WhatsApp both fail, SMS and the notification setting still go out and the caller receives the email exception. If nothing fails, the method returns normally.

I keep only the first failure, which is the one a caller would have seen from sequential calls; later ones are dropped, and the Javadoc says that the first is rethrown. I catch RestClientException and nothing broader, so a programming error such as a missing model still surfaces at once instead of being held until the end. The service helpers probably report network and server failures through that exception, but this still has to be checked, since any other exception type would stop the sequence. An exception from the combined call does not mean that nothing was saved, so a retry sends all four again; as these are updates carrying full values, that should be harmless.

The comment at the top says that each method turns its model into a parameter map, which is not true of a method that only delegates, so it needs a sentence about the exception. A test should make one update fail at each position in turn and check that all four are attempted in order and that the failure reaches the caller. It should also cover two failures, where the first wins, and a clean run that throws nothing.

@@ -3,6 +3,8 @@
  * and email, SMS and WhatsApp preferences. Each method turns its model into a string map of
  * parameters and builds the endpoint URL through getUrl. It then makes a POST or PUT through the
  * RetrofitClientInstance InSyn helpers and casts the reply to the requested model class.
+ * updateAllCommunicationPreferences is the exception: it only runs the single preference
+ * updates one after another.
  */
 package com.syvitia.quickride.androidapp.common.AndroidRestClient;
 
@@ -73,6 +75,39 @@
         return (SMSPreferences) RetrofitClientInstance.makeHttpPutCallInSyn(getUrl("/QRCommunicationPreference/SMSPreferences/update"), param, SMSPreferences.class);
     }
 
+    /**
+     * Sends all four kinds of communication preferences. A RestClientException from one update
+     * does not keep the others from being attempted; the first one is rethrown at the end, so
+     * an exception here does not mean that nothing was saved.
+     */
+    public static void updateAllCommunicationPreferences(EmailPreferences emailPreferences, SMSPreferences smsPreferences,
+            UserNotificationSetting notificationSetting, WhatsAppMessagePreferences whatsAppMessagePreferences) throws RestClientException {
+        RestClientException firstFailure = null;
+        try {
+            updatedEmailPreferences(emailPreferences);
+        } catch (RestClientException e) {
+            firstFailure = e;
+        }
+        try {
+            updatedSMSPreferences(smsPreferences);
+        } catch (RestClientException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            updateUserUserNotificationSetting(notificationSetting);
+        } catch (RestClientException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            updatedWhatsAppPreferences(whatsAppMessagePreferences);
+        } catch (RestClientException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static WhatsAppMessagePreferences updatedWhatsAppPreferences(WhatsAppMessagePreferences whatsAppMessagePreferences) {
         // Unlike the email and SMS methods, these parameters are built here by hand, and only the
         // user id and the receive flag are sent, each as its String.valueOf text. For example,
